The reside menu only has a left side. Its API already takes a direction and defines DIRECTION_RIGHT, but that argument is ignored everywhere: items added for the right land in the left menu, openMenu(DIRECTION_RIGHT) opens the left menu, and a swipe from the right edge does nothing. Screens that want a second menu, such as filters or account actions, cannot have one. The menu should support a real right side: its own items, opening from the right, swipe-open from the right edge, swipe-close towards the right, and respect for disabled swipe directions. Only one side should be open at a time, and existing left-menu behaviour must stay as it is.

Today the class keeps exactly one menu, `scrollViewLeftMenu` with its `layoutLeftMenu`, which is inflated from the layout resource. Every method that takes a direction, except `setSwipeDirectionDisable`, throws it away. `addMenuItem` always adds to `layoutLeftMenu` and `openMenu` always shows the left scroll view. In the touch code, a closed menu only starts a drag when `dx > 0` and `canSwipeOpen()`, and `canSwipeOpen` only checks `isInIgnoredView`, `downX <= edgeWidth` and the left entry of `disabledSwipeDirections`. `DIRECTION_RIGHT` is declared, and a caller can pass it to `setSwipeDirectionDisable`, but it changes nothing. The class comment admits this outright ("The menu has a left side only").

The geometry explains why a right side is cheap to add. The content is scaled around a pivot at 1.5 widths from its left edge. For a scale s, its left edge moves to 1.5w − 1.5w·s, so the content slides right by 1.5w(1 − s) and uncovers the left menu. Mirroring that means putting the pivot 1.5 widths to the left of the right edge, at x = −0.5w. The right edge then goes to −0.5w + 1.5w·s = w − 1.5w(1 − s), the same distance to the left. Progress, scale and the shadow's adjust scale therefore stay as they are. Only the pivot and the menu whose alpha follows the progress depend on the side. `scaleAside` gets the side as an argument and picks `-0.5f * width` or `1.5f * width`.

The right menu needs views, and I cannot add ids to the inflated layout from this class alone. I build it in the constructor instead: a `ScrollView` with `FrameLayout.LayoutParams(WRAP_CONTENT, MATCH_PARENT, Gravity.RIGHT)` and a vertical `LinearLayout` inside it whose gravity is `Gravity.RIGHT`. It copies the left scroll view's padding with left and right swapped, and its scroll bar setting. Its alpha starts at 0 and it has no parent, so `showScrollViewMenu` places it below the content the first time it is needed. That is the same path the left menu takes after `attachToActivity` hides it. This needs the one new import, `android.view.Gravity`.

I could have made a second `ResideMenu` instance per side, but both would try to take over the decor view's content, so that is not an option. I could also have held the menus in a map keyed by direction. With just two sides, a small `menuOf(direction)` helper that returns the right or the left scroll view is clearer. It also treats any value other than `DIRECTION_RIGHT` as left, so callers that pass odd values keep getting today's left menu.

The class needs to know which side is active, so I add a `menuDirection` field, starting at `DIRECTION_LEFT`, and a `setMenuDirection` that changes it. Changing sides cancels any running animation, takes the old side's menu out of the tree through the overridable `hideScrollViewMenu` with its alpha at 0, and resets the content to closed with `setProgress(0)` on the new side. I chose the reset over keeping the progress and only moving the pivot. With the pivot swap alone, a menu open on the left would have its content thrown straight across to the right, already fully open, with no animation. With the reset, `openMenu(DIRECTION_RIGHT)` on an open left menu makes the content jump back to closed and then animate out to the right. That is the less surprising of the two, and it guarantees the content never sits aside towards a menu that is not shown.

`openMenu` calls `setMenuDirection` first, then sets `isOpened`, shows `menuOf(menuDirection)` and animates to 1. `closeMenu` does not change. The end listener in `animateTo` now hides `menuOf(menuDirection)` rather than always the left one. If the side changes while the animation runs, the animator is cancelled first, and the existing `cancelled` flag already keeps it from hiding anything. `attachToActivity` hides both menus. For the right one this does nothing the first time, but it keeps both in the same state. `addMenuItem` picks `layoutRightMenu` for `DIRECTION_RIGHT`.

The touch code needs the most care. In `ACTION_MOVE`, once the horizontal slop is exceeded, there are three cases. If the menu is open, a drag towards the closing side starts: `dx > 0` for the right menu, `dx < 0` for the left one as today. If it is closed, `dx > 0` with `canSwipeOpen(DIRECTION_LEFT)` starts a left drag, and otherwise `dx < 0` with `canSwipeOpen(DIRECTION_RIGHT)` starts a right drag. `canSwipeOpen` takes the side. It still rejects ignored views and disabled directions, and for the right it requires `downX >= getWidth() - edgeWidth`. `startDrag` takes the side too, sets it before reading `dragStartProgress`, and shows that side's menu.

During the drag the progress is `dragStartProgress` plus the finger's shift divided by the distance an edge moves, `1.5f * getWidth() * (1 - scaleValue)`. For the right side the shift is negated. The old local was called `openedLeft`, which is misleading once the right side moves the right edge, so I rename it `openedShift`. On `ACTION_UP` past half way, `openMenu(menuDirection)` keeps the dragged side open instead of always opening the left.

Here is an example with a width of 1080 px, density 3 (so `edgeWidth` is 96 px) and `scaleValue` 0.5, which gives `openedShift` 810. A closed menu, a touch down at x = 1060 and a move to x = 655 give dx = −405. Today that makes `gestureDecided` true, starts no drag and leaves the content where it is. With the new lines, 1060 ≥ 1080 − 96 = 984, so a right drag starts. The progress is 0 + 405/810 = 0.5, so the content sits at scale 0.75 around x = −540, and its right edge is at −540 + 1080·0.75 = 270. If the finger lifts a little further on, past 0.5, the right menu opens.

A second example is a touch down at x = 20 moving to x = 200 on a closed menu. Under both the present and the new lines this is a left drag with progress 180/810 ≈ 0.22. The left path keeps the same pivot, the same sign and the same threshold, so existing screens see nothing new unless they add right items or swipe from the right edge.

The final return of `dispatchTouchEvent` keeps a touch down when no child takes it but a swipe may follow. It now asks whether either side could swipe open, so a down in the right edge strip stays here too. `downOnContent` and `isOnContent` map the content's real bounds through its matrix, so tapping beside an open right menu closes it with no further change.

The subclass in the app overrides `showScrollViewMenu` and `hideScrollViewMenu`, reads `getScrollViewLeftMenu` to compute its scale, and reads `isInIgnoredView`, `PRESSED_DOWN` and `getPressedState`. None of these change. The right menu passes through the same overridable hooks, so the subclass's handling probably applies to it as well, but that is worth checking. I add `getScrollViewRightMenu` next to the left getter, and `getMenuDirection` so callers can tell which side is open.

The comments that become wrong need fixing: the class comment about a left side only and the single pivot, the edge width comment that speaks of the left edge, and the `startDrag` comment.

A test should pin down several things. Items added with `DIRECTION_RIGHT` end up in the right layout. `openMenu(DIRECTION_RIGHT)` gives the content a pivot X of −0.5 times its width and sets the right menu's alpha to the progress. A left-edge swipe behaves exactly as before. A right-edge swipe past half way opens the right side, and it does not when `setSwipeDirectionDisable(DIRECTION_RIGHT)` was called. Opening one side while the other is open leaves only the new side's menu in the tree.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,12 +25,14 @@
 
 /**
  * Side menu behind the activity: attachToActivity moves the activity's view into this one, and
- * opening the menu scales that view aside so the menu under it shows. The menu has a left side
- * only; the direction arguments name that side.
+ * opening a menu scales that view aside so the menu under it shows. There is a left and a right
+ * menu; the direction arguments name the side, and only one side is open or dragged at a time.
  *
- * The content is scaled around a point 1.5 widths to the right of its left edge, so with a scale of
- * (1.5·width − menuWidth)/(1.5·width) its left edge ends at the menu's right edge. The shadow is
- * scaled like the content, enlarged by the shadow adjust scale.
+ * For the left menu the content is scaled around a point 1.5 widths to the right of its left edge,
+ * so with a scale of (1.5·width − menuWidth)/(1.5·width) its left edge ends at the menu's right
+ * edge. For the right menu the point lies 1.5 widths to the left of its right edge, so its right
+ * edge ends at the left edge of the menu. The shadow is scaled like the content, enlarged by the
+ * shadow adjust scale. The right menu is built here with the left menu's padding mirrored.
  */
 public class ResideMenu extends FrameLayout {
 
@@ -42,13 +45,15 @@
     private static final int PRESSED_DRAG = 4;
 
     private static final long ANIMATION_DURATION = 250;
-    /** Width of the left edge in dp from which a swipe opens the menu. */
+    /** Width in dp of the left and of the right edge from which a swipe opens that side's menu. */
     private static final int EDGE_WIDTH_DP = 32;
 
     private ImageView ivShadow;
     private ImageView ivBackground;
     private ScrollView scrollViewLeftMenu;
     private LinearLayout layoutLeftMenu;
+    private ScrollView scrollViewRightMenu;
+    private LinearLayout layoutRightMenu;
     private View viewActivity;
 
     private float scaleValue = 0.5f;
@@ -56,6 +61,8 @@
     private float shadowAdjustScaleY;
 
     private boolean isOpened;
+    /** The side whose menu is open, opening, closing or dragged. */
+    private int menuDirection = DIRECTION_LEFT;
     /** 0 closed, 1 open. */
     private float progress;
     private ValueAnimator animator;
@@ -83,6 +90,24 @@
         ivBackground = (ImageView) findViewById(R.id.iv_background);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         edgeWidth = EDGE_WIDTH_DP * getResources().getDisplayMetrics().density;
+
+        // The right menu mirrors the left one: at the right edge, its items aligned to the right.
+        scrollViewRightMenu = new ScrollView(context);
+        scrollViewRightMenu.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT,
+                Gravity.RIGHT));
+        scrollViewRightMenu.setPadding(scrollViewLeftMenu.getPaddingRight(),
+                scrollViewLeftMenu.getPaddingTop(), scrollViewLeftMenu.getPaddingLeft(),
+                scrollViewLeftMenu.getPaddingBottom());
+        scrollViewRightMenu.setVerticalScrollBarEnabled(
+                scrollViewLeftMenu.isVerticalScrollBarEnabled());
+        scrollViewRightMenu.setAlpha(0);
+        layoutRightMenu = new LinearLayout(context);
+        layoutRightMenu.setOrientation(LinearLayout.VERTICAL);
+        layoutRightMenu.setGravity(Gravity.RIGHT);
+        scrollViewRightMenu.addView(layoutRightMenu, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.RIGHT));
     }
 
     /**
@@ -97,6 +122,7 @@
         decorView.addView(this, 0);
         setProgress(0);
         hideScrollViewMenu(scrollViewLeftMenu);
+        hideScrollViewMenu(scrollViewRightMenu);
     }
 
     public void setBackground(int imageResource) {
@@ -104,7 +130,10 @@
     }
 
     public void addMenuItem(ResideMenuItem menuItem, int direction) {
-        layoutLeftMenu.addView(menuItem);
+        if (direction == DIRECTION_RIGHT)
+            layoutRightMenu.addView(menuItem);
+        else
+            layoutLeftMenu.addView(menuItem);
     }
 
     /** Touches that begin inside these views never start a swipe. */
@@ -136,6 +165,15 @@
         return scrollViewLeftMenu;
     }
 
+    public ScrollView getScrollViewRightMenu() {
+        return scrollViewRightMenu;
+    }
+
+    /** The side of the menu that is open or was opened last. */
+    public int getMenuDirection() {
+        return menuDirection;
+    }
+
     public View getViewActivity() {
         return viewActivity;
     }
@@ -149,15 +187,39 @@
         return pressedState;
     }
 
+    /** Opens the menu of the given side; an open menu of the other side gives way to it. */
     public void openMenu(int direction) {
+        setMenuDirection(direction);
         isOpened = true;
-        showScrollViewMenu(scrollViewLeftMenu);
+        showScrollViewMenu(menuOf(menuDirection));
         animateTo(1);
     }
 
     public void closeMenu() {
         isOpened = false;
         animateTo(0);
+    }
+
+    private ScrollView menuOf(int direction) {
+        return direction == DIRECTION_RIGHT ? scrollViewRightMenu : scrollViewLeftMenu;
+    }
+
+    /**
+     * Makes the given side the active one. On a change the other side's menu leaves the view tree
+     * and the content starts from closed, so it is never aside towards a menu that is not shown.
+     */
+    private void setMenuDirection(int direction) {
+        direction = direction == DIRECTION_RIGHT ? DIRECTION_RIGHT : DIRECTION_LEFT;
+        if (direction == menuDirection)
+            return;
+        if (animator != null)
+            animator.cancel();
+        ScrollView oldMenu = menuOf(menuDirection);
+        hideScrollViewMenu(oldMenu);
+        oldMenu.setAlpha(0);
+        menuDirection = direction;
+        if (viewActivity != null)
+            setProgress(0);
     }
 
     /** Puts the menu into this view, below the content. */
@@ -194,7 +256,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (!cancelled && target == 0 && !isOpened)
-                    hideScrollViewMenu(scrollViewLeftMenu);
+                    hideScrollViewMenu(menuOf(menuDirection));
             }
         });
         animator.start();
@@ -203,13 +265,15 @@
     private void setProgress(float progress) {
         this.progress = progress;
         float scale = 1 + (scaleValue - 1) * progress;
-        scaleAside(viewActivity, scale, scale);
-        scaleAside(ivShadow, scale + shadowAdjustScaleX * progress, scale + shadowAdjustScaleY * progress);
-        scrollViewLeftMenu.setAlpha(progress);
-    }
-
-    private static void scaleAside(View view, float scaleX, float scaleY) {
-        view.setPivotX(1.5f * view.getWidth());
+        scaleAside(viewActivity, scale, scale, menuDirection);
+        scaleAside(ivShadow, scale + shadowAdjustScaleX * progress,
+                scale + shadowAdjustScaleY * progress, menuDirection);
+        menuOf(menuDirection).setAlpha(progress);
+    }
+
+    /** Scales the view towards the side opposite the given menu's side. */
+    private static void scaleAside(View view, float scaleX, float scaleY, int direction) {
+        view.setPivotX(direction == DIRECTION_RIGHT ? -0.5f * view.getWidth() : 1.5f * view.getWidth());
         view.setPivotY(view.getHeight() / 2f);
         view.setScaleX(scaleX);
         view.setScaleY(scaleY);
@@ -245,13 +309,22 @@
                         gestureDecided = true;
                     } else if (Math.abs(dx) > touchSlop) {
                         gestureDecided = true;
-                        if (isOpened ? dx < 0 : (dx > 0 && canSwipeOpen()))
-                            startDrag(ev);
+                        if (isOpened) {
+                            // An open menu is dragged closed towards its own side.
+                            if (menuDirection == DIRECTION_RIGHT ? dx > 0 : dx < 0)
+                                startDrag(ev, menuDirection);
+                        } else if (dx > 0 && canSwipeOpen(DIRECTION_LEFT)) {
+                            startDrag(ev, DIRECTION_LEFT);
+                        } else if (dx < 0 && canSwipeOpen(DIRECTION_RIGHT)) {
+                            startDrag(ev, DIRECTION_RIGHT);
+                        }
                     }
                 }
                 if (pressedState == PRESSED_DRAG) {
-                    float openedLeft = 1.5f * getWidth() * (1 - scaleValue);
-                    float p = dragStartProgress + (x - downX) / openedLeft;
+                    // How far an edge of the content moves between closed and open.
+                    float openedShift = 1.5f * getWidth() * (1 - scaleValue);
+                    float shift = (x - downX) / openedShift;
+                    float p = dragStartProgress + (menuDirection == DIRECTION_RIGHT ? -shift : shift);
                     setProgress(Math.max(0, Math.min(1, p)));
                     return true;
                 }
@@ -260,7 +333,7 @@
             case MotionEvent.ACTION_CANCEL:
                 if (pressedState == PRESSED_DRAG) {
                     if (ev.getActionMasked() == MotionEvent.ACTION_UP && progress > 0.5f)
-                        openMenu(DIRECTION_LEFT);
+                        openMenu(menuDirection);
                     else
                         closeMenu();
                     return true;
@@ -273,16 +346,20 @@
             return true;
         // A touch down that may become a swipe stays here even where no view below takes it.
         return super.dispatchTouchEvent(ev)
-                || ev.getActionMasked() == MotionEvent.ACTION_DOWN && !isOpened && canSwipeOpen();
-    }
-
-    private boolean canSwipeOpen() {
-        return !isInIgnoredView && downX <= edgeWidth
-                && !disabledSwipeDirections.contains(DIRECTION_LEFT);
-    }
-
-    /** The views under the finger lose the touch, the menu follows it from here on. */
-    private void startDrag(MotionEvent ev) {
+                || ev.getActionMasked() == MotionEvent.ACTION_DOWN && !isOpened
+                && (canSwipeOpen(DIRECTION_LEFT) || canSwipeOpen(DIRECTION_RIGHT));
+    }
+
+    /** The touch went down in the given side's edge strip, outside ignored views, and that side may swipe. */
+    private boolean canSwipeOpen(int direction) {
+        if (isInIgnoredView || disabledSwipeDirections.contains(direction))
+            return false;
+        return direction == DIRECTION_RIGHT ? downX >= getWidth() - edgeWidth : downX <= edgeWidth;
+    }
+
+    /** The views under the finger lose the touch, the given side's menu follows it from here on. */
+    private void startDrag(MotionEvent ev, int direction) {
+        setMenuDirection(direction);
         pressedState = PRESSED_DRAG;
         if (animator != null)
             animator.cancel();
@@ -291,7 +368,7 @@
         cancel.setAction(MotionEvent.ACTION_CANCEL);
         super.dispatchTouchEvent(cancel);
         cancel.recycle();
-        showScrollViewMenu(scrollViewLeftMenu);
+        showScrollViewMenu(menuOf(menuDirection));
     }
 
     private boolean touchesIgnoredView(float x, float y) {
